The depth-testing check in the renderer tests can pass for the wrong reason. The shadow that records whether GL_DEPTH_TEST is on keeps that flag in static state that nothing clears, so a test can inherit a true value left by an earlier test. A real GL context always starts with depth testing off. Each test should start from that default, whatever order the tests run in. The check should also cover every frame of the single transition, not only the first. A second test should show that the prism, run alone with nothing before it, also draws with depth testing.

The second test runs under a GLES20 shadow, DepthTestGLES20. Its glEnable sets a static boolean when the capability is GL_DEPTH_TEST, and its glDisable clears it under the same condition. The test starts a one-slot multi transition, steps it once, starts effect 10, steps once more, and then asserts that the flag is true. The javadoc on the field says plainly that it starts false at class load and is shared across tests, and that only the shadow's two methods change it. Nothing ever sets it back to false between tests.

That is the weakness. A static field on a shadow lives as long as the class that holds it. Robolectric probably reuses a sandbox, and with it the loaded shadow class, across test methods that share a configuration. So the value one test leaves behind is the value the next test starts with. Today only one test uses this shadow, so the leak has not shown up yet. The assertion still cannot tell a flag set during this test's drawing from one carried over from before.

The wanted state does not match it either. In a fresh GL context GL_DEPTH_TEST is disabled. Each test builds a new renderer and calls onSurfaceCreated as if a surface had just been created, so the shadow should also begin each test with the flag off. The field comment treats "starts false at class load" as if that were the same as starting false in each test. It is not.

A concrete case shows the problem. Say I add a test that runs the prism on its own and asserts depth testing, which is the obvious baseline for the multi-then-single regression. Suppose the multi-then-single test runs first and ends with the flag true. Suppose also that the prism path never calls glEnable(GL_DEPTH_TEST) at all. Under the present code the new test starts with depthTest equal to true, nothing changes it, and assertTrue passes on a value no frame of that test produced. With a reset after each test, the same run starts at false, stays false, and the assertion fails as it should.

For the fix I give the shadow a public static method marked with Robolectric's Resetter annotation, which sets the flag back to false. Robolectric calls resetter methods on configured shadows after each test, so the next test always begins from GL's default. I name it resetDepthTest rather than reset, so it cannot clash with any static reset that ShadowGLES20 itself may declare. This needs the import of org.robolectric.annotation.Resetter, from the same annotation package the file already uses for Implements and Implementation. I also rewrite the field's javadoc, because the sentence saying the flag is shared across tests and changed only by the two GL methods stops being true.

I considered clearing the flag by hand at the top of each test. That hides a leak rather than exposing it, and every future test would have to remember to do it. Instead each depth test asserts at its start that the flag is false. That assertion is the check that the resetter works. If someone later removes the resetter, or adds a test under this shadow that leaves the flag set, the next test fails at its first line with a clear cause. This needs assertFalse among the static imports.

I also considered clearing the flag between the multi transition and the single one, so that the final assertion would prove the single transition enabled depth testing itself. I am rejecting that. The engine may well track GL state and skip a glEnable it believes is already in effect, which is legitimate because real GL state persists within a context. Clearing the flag mid-run would make the shadow disagree with what a real context holds, and the test would fail on a correct engine. Resetting only between tests keeps the shadow faithful: within one test it follows the real sequence of calls, and across tests it starts from the real default.

The existing assertion also checks only one frame. After one advance of 0.05 and one update of effect 10, the flag must be true. A regression where a later frame of the same transition turns depth testing off again, for example because of leftover multi-slot state that is applied lazily, would pass unnoticed. So after the existing assertion I keep stepping the single transition. The loop runs while scene.currentModel.isAnimating(), with the same cap of 30 steps the first test uses to keep such loops finite, advancing 0.05 and updating each time. After every update where the model is still animating, it asserts that the flag is true.

I check only frames where the model is still animating, because the frame that finishes the transition may legitimately restore GL state. Nothing in the test says what the engine does with depth testing once a transition is over, and I do not want to pin that by accident. Before the loop I assert that scene.currentModel is not null. The first test shows that a started transition has a model, so this only makes a broken start fail with a clear message instead of a NullPointerException inside the loop condition.

The new test singleTransitionOnItsOwnDrawsWithDepthTesting uses the same DepthTestGLES20 shadow configuration. It starts with the same assertFalse and builds the renderer exactly as the second test does: the GLES2 device configuration, initialize with null listeners, stopped set to true, onSurfaceCreated by hand, a resize to 800 by 600, and the two textures. It then starts effect 10 with no multi transition before it, steps once, asserts depth testing, and steps through the remaining animating frames with the same per-frame check.

This test is a baseline. If the multi-then-single test ever fails, comparing it with this one shows whether the prism itself has stopped enabling depth testing or whether only the path after a multi transition is broken. It is also the second user of the shadow, so it is exactly what would have exposed the shared static if the flag were not reset.

I keep the setup duplicated rather than moving it into a helper. The file writes each test's setup out in full, and leaving the existing test body alone except where the depth check needs it keeps the scope narrow. The first test does not use this shadow and does not change.

In the multi-then-single test, I update the comment on the existing assertion to say that the flag reflects the calls made in this test, since the resetter cleared it after any earlier one. The assertion itself stays exactly as strict as before, and nothing in the file is loosened. A passing run now pins three things. Each test starts with depth testing off. The prism's frames draw with depth testing whether or not a multi transition ran before it. No animating frame of the prism after a multi transition turns it off.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowGLES20;
 
 /**
@@ -115,10 +117,17 @@
     @Implements(GLES20.class)
     public static class DepthTestGLES20 extends ShadowGLES20 {
         /**
-         * Static, so it starts false at class load and is shared across tests; only this shadow's
-         * two methods change it.
+         * Static, as the shadowed methods are. It starts false, as GL_DEPTH_TEST does in a new GL
+         * context, and {@link #resetDepthTest} puts it back to false after every test so that no
+         * test sees what an earlier one left. Otherwise only this shadow's two GL methods change it.
          */
         static boolean depthTest;
+
+        /** Called by Robolectric after each test that uses this shadow. */
+        @Resetter
+        public static void resetDepthTest() {
+            depthTest = false;
+        }
 
         @Implementation
         protected static void glEnable(int cap) {
@@ -136,6 +145,9 @@
     @Test
     @Config(shadows = DepthTestGLES20.class)
     public void singleTransitionAfterAMultiOneDrawsWithDepthTesting() {
+        // A new GL context starts with depth testing off. The flag must match before anything
+        // draws, or the assert at the end could pass on what an earlier test left behind.
+        assertFalse(DepthTestGLES20.depthTest);
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
@@ -168,7 +180,53 @@
         scene.startTransition(10, 0, false, 1.0f, null);
         scene.advance(0.05f);
         scene.update();
-        // The shadow's flag reflects the last glEnable or glDisable of GL_DEPTH_TEST made so far.
+        // The shadow's flag reflects the last glEnable or glDisable of GL_DEPTH_TEST made so far in
+        // this test, the resetter having cleared it after any earlier one.
         assertTrue(DepthTestGLES20.depthTest);
+        // Every further frame of the single transition draws with depth testing too, not just the
+        // first one after the multi transition. The cap of 30 steps keeps the loop finite, and the
+        // frame that ends the animation is left free to restore GL state.
+        assertNotNull(scene.currentModel);
+        for (int i = 0; i < 30 && scene.currentModel.isAnimating(); i++) {
+            scene.advance(0.05f);
+            scene.update();
+            if (scene.currentModel.isAnimating()) {
+                assertTrue(DepthTestGLES20.depthTest);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = DepthTestGLES20.class)
+    public void singleTransitionOnItsOwnDrawsWithDepthTesting() {
+        // Starts from the same cleared flag as the test above, whichever of the two runs first.
+        assertFalse(DepthTestGLES20.depthTest);
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gles2);
+        SceneRenderer renderer = new SceneRenderer();
+        assertTrue(renderer.initialize(context, new GLSurfaceView(context), null, null));
+        renderer.stopped = true;
+        renderer.new EngineRenderer().onSurfaceCreated(null, null);
+        ModelTransitionScene scene = renderer.getCurrentTransition();
+        scene.resize(800, 600);
+        scene.inputResource = new TextureInfo(1, 0, 800, 600);
+        scene.outputResource = new TextureInfo(2, 0, 800, 600);
+
+        // The prism with no multi transition before it, the baseline for the test above.
+        scene.startTransition(10, 0, false, 1.0f, null);
+        scene.advance(0.05f);
+        scene.update();
+        assertTrue(DepthTestGLES20.depthTest);
+        assertNotNull(scene.currentModel);
+        for (int i = 0; i < 30 && scene.currentModel.isAnimating(); i++) {
+            scene.advance(0.05f);
+            scene.update();
+            if (scene.currentModel.isAnimating()) {
+                assertTrue(DepthTestGLES20.depthTest);
+            }
+        }
     }
 }
